Segment intersection depends on how long the segments are and which way they run. Two segments that meet end to end on one straight line give null, although joined endpoints are documented as intersecting. Tiny segments that plainly cross are dismissed as parallel, while a very long one is said to meet something well past its end. Wanted: end-to-end joins found in every direction, parallelism judged by angle alone, and the permitted miss a fixed 0.01 coordinate units at any length. Parallel segments that are apart or overlap should still give null.

The comment above getSegmentsIntersection promises that lines joining at endpoints are considered to intersect. The body keeps that promise only when the two segments meet at an angle. As soon as the denominator is near zero the method returns null, without asking whether the segments touch. A straight run made of two consecutive segments is the most ordinary join there is, and it is the one that fails.

Take (0,0)-(10,0) and (10,0)-(20,0). Both direction vectors are (10,0), the scalar product of line1 with the perpendicular of line2 is 0, and 0 is below 1e-5, so today the answer is null. Turn the second segment to run to (20,1) and the same join is found, because the denominator is then 10 in size and t comes out as 1. Nothing about the join itself has changed, only the angle.

The other two faults share a cause: both tolerances are compared with quantities that carry length in them. The denominator is the product of both lengths and the sine of the angle between them, so comparing it with a bare 1e-5 mixes size with direction. Segments (0,0)-(0.003,0) and (0.001,-0.001)-(0.001,0.002) cross at a right angle, yet the denominator is about -9e-6 and they count as parallel. If the limit is scaled by both lengths it becomes about 9e-11, t and u are each about one third, and the point (0.001,0) is returned.

The end margin has the opposite problem. Since t is a factor of line1, an epsilon of 1e-2 means one percent of the segment. With (0,0)-(1000,0) against (1008,-5)-(1008,5), t is 1.008 and u is 0.5, both within bounds, so the method reports (1008,0), eight units past the end of the first segment. For a segment half a unit long the same epsilon permits only 0.005. I want one distance for both, so I divide the margin by each length before comparing. For the thousand-unit segment that gives 1e-5, and 1.008 is rejected.

I keep the numbers 1e-2 and 1e-5 but give them a fixed meaning: a distance in coordinate units, and the sine of an angle. They fit together reasonably: at a sine of 1e-5, a segment a thousand units long drifts sideways by only 0.01, which is the margin itself. The cost is that very long segments crossing at a smaller angle than that, which today produce a point, now count as parallel. At that angle the position of the crossing is so sensitive to rounding that I accept this.

For the parallel case I considered simply returning whichever endpoints coincide, but that is wrong for segments folded back on each other. (0,0)-(10,0) and (0,0)-(5,0) share an endpoint and also five units of line, so no single point describes their intersection. They give null today and I keep that. The test is whether the segments leave the join in opposite directions: the scalar product of the two vectors from the near end to the far end has to be negative. In the straight run it is -10 times 10, which is -100, so (10,0) comes back. In the folded case it is 50, so the result is null.

The search must take the closest pair of ends rather than the first pair within the margin. When segments are shorter than 0.01, several pairs can lie within the margin at once, and the first one found might be the two outer ends, which also face in opposite directions. Picking the smallest gap first and testing direction afterwards avoids reporting the wrong corner. When there is a small gap, I return the end of the first segment, since the regular calculation also builds its point from s1a and line1.

A segment of zero length needs some care, because I now divide by lengths. Its denominator is 0 and the scaled limit is 0 as well, so the inclusive comparison sends it to the parallel branch before any division happens. There the direction product is 0, which is not negative, and the result is null as it is now. That is why the comparison has to remain <= and not become <.

The class is Externalizable and its head declares no serialVersionUID, so the default identifier is probably in use for saved data. That computation takes in non-private methods and fields, which means a package-visible helper or constant could make existing data unreadable. Whatever I add is therefore private, and the signature of getSegmentsIntersection stays as it is. DrawingReader builds a Line2DDouble from two points, and that constructor is untouched.

The tighter margin on long segments is the part most likely to be noticed. Code in the same package that leans on the one percent allowance to close sloppy corners would now get null, so the callers of this method still have to be checked for that. I think a fixed distance is the right contract all the same, because a reported intersection several units off the segment is hard to defend.

Tests should pin the straight join in all four orderings of endpoints, horizontally and on a diagonal, along with a gap just under and just over 0.01. They should also cover the folded-back pair, parallel segments side by side, a zero-length segment, the tiny crossing and the (1008,0) case. An ordinary crossing in the middle of both segments belongs there too, to show that its point does not move.

@@ -10,12 +10,16 @@
 public class Line2DDouble extends Line2D.Double implements Externalizable {
   static public boolean doublePrecision = Config.load("Document").getBoolean("DoublePrecision");
 
+  // Largest miss, as a distance in coordinate units, that still counts as a join
+  static private final double joinMargin = 1e-2;
+  // Largest sine of the angle between 2 segments that still counts as parallel
+  static private final double parallelLimit = 1e-5;
+
   // Returns the intersection point of 2 line segments, or null if they do not
-  // intersect.  Lines joining at endpoints are considered to intersect.
+  // intersect.  Lines joining at endpoints are considered to intersect, also when
+  // they continue in the same direction.  Parallel segments that overlap have no
+  // single intersection point, so they return null.
   static Point2D getSegmentsIntersection(Point2D s1a, Point2D s1b, Point2D s2a, Point2D s2b) {
-    // Set max error margin
-    double epsilon = 1e-2;
-
     // Create vectors describing each segment
     double x = s1b.getX() - s1a.getX();
     double y = s1b.getY() - s1a.getY();
@@ -23,6 +27,9 @@
     x = s2b.getX() - s2a.getX();
     y = s2b.getY() - s2a.getY();
     Point2D line2 = new Point2DDouble(x, y);
+    // Measure both, so that the tolerances below hold for segments of any length
+    double length1 = Math.hypot(line1.getX(), line1.getY());
+    double length2 = Math.hypot(line2.getX(), line2.getY());
 
     // Generate vector "Q", perpendicular to line2
     x = -line2.getY();
@@ -31,8 +38,11 @@
 
     // Compute 'denominator' by the scalar product of line1 and line2Perpendicular
     double denominator = line1.getX()*line2Perpendicular.getX() + line1.getY()*line2Perpendicular.getY();
-    // If denominator is close to zero, consider segments parallel
-    if (Math.abs(denominator) <= 1e-5) return null;
+    // Divided by both lengths, its size is the sine of the angle between the segments.
+    // If that is close to zero, consider segments parallel; they may still join at an end
+    if (Math.abs(denominator) <= parallelLimit * length1 * length2) {
+      return getParallelJoin(s1a, s1b, s2a, s2b);
+    }
 
     // Calculate 'numerator', the vector from S1.a to S2.a
     x = s2a.getX() - s1a.getX();
@@ -43,18 +53,51 @@
 
     // Calculate 't', the distance from S1.a to intersection as a factor of line1
     double t = numerator / denominator;
-    if (t < -epsilon) return null;
-    if (t > 1+epsilon) return null;
+    double epsilon1 = joinMargin / length1;
+    if (t < -epsilon1) return null;
+    if (t > 1+epsilon1) return null;
 
     // Calculate 'u', the distance from S2.a to intersection as a factor of line2
     double u = (lineP.getY()*line1.getX() - lineP.getX()*line1.getY()) / denominator;
-    if (u < -epsilon) return null;
-    if (u > 1+epsilon) return null;
+    double epsilon2 = joinMargin / length2;
+    if (u < -epsilon2) return null;
+    if (u > 1+epsilon2) return null;
 
     x = s1a.getX() + t * line1.getX();
     y = s1a.getY() + t * line1.getY();
 
     return new Point2DDouble(x, y);
+  }
+
+  // Returns the endpoint of the first segment where 2 parallel segments join end
+  // to end, or null if their endpoints are apart or the segments overlap.
+  static private Point2D getParallelJoin(Point2D s1a, Point2D s1b, Point2D s2a, Point2D s2b) {
+    Point2D[] s1 = {s1a, s1b};
+    Point2D[] s2 = {s2a, s2b};
+
+    // Find the closest pair of endpoints
+    int near1 = 0;
+    int near2 = 0;
+    for (int i = 0; i < 2; i++) {
+      for (int j = 0; j < 2; j++) {
+        if (s1[i].distance(s2[j]) < s1[near1].distance(s2[near2])) {
+          near1 = i;
+          near2 = j;
+        }
+      }
+    }
+    Point2D end1 = s1[near1];
+    Point2D end2 = s2[near2];
+    if (end1.distance(end2) > joinMargin) return null;
+
+    // The segments must leave the join in opposite directions, otherwise they overlap
+    Point2D far1 = s1[1-near1];
+    Point2D far2 = s2[1-near2];
+    double scalar = (far1.getX() - end1.getX())*(far2.getX() - end2.getX())
+      + (far1.getY() - end1.getY())*(far2.getY() - end2.getY());
+    if (scalar >= 0) return null;
+
+    return new Point2DDouble(end1.getX(), end1.getY());
   }
 
   public Line2DDouble() {
